The decoder tests are not isolated from one another. The test for the written decoders runs eight devices in a single method, so the first failing frame stops every later check from running. BsProtocolAnalyzer keeps its buffer in static state, and that buffer is cleared only once, partway through the method. Whatever the chunk checks leave behind stays in the buffer for any test that runs later in the same JVM. Each decoder's frames should be checked on their own, and every test should start and finish with an empty shared buffer.

The last test method packs the PG, MBB, RDE, BpProtocol, KeNuo, BsPacket, BsProtocol and LeFu scale decoders into one body. Under JUnit 4 a method stops at its first failing assertion. If the PG error frame ever decodes differently, nothing else in that body runs, including the scale frame with all its tenths. The report then shows one failure where there might be several, or none below it. A maintainer reading the result cannot tell whether the scale decoder still works.

The second weakness is the static state. The method calls BsProtocolAnalyzer.reset() once, right before it builds beneCheck. The comment there says this keeps earlier frames from leaking in. That protects this method from what ran before it. It does nothing for whatever runs after it.

Look at what the chunk checks feed the parser: 0x11, 0xBC, 0x5E, then 0x00, 0x01, then 0x5E, 0xBC. The frame that completes is BC 5E 00 01 5E, which gives "2 5.6 10@0". The trailing 0xBC is the first header byte of a possible next frame, so the parser probably keeps it buffered when the method returns.

With the present lines, suppose another test in the same JVM later feeds 5E 00 00 38 to the chunk parser without resetting. It probably gets back a complete type-0 reading, because the leftover 0xBC supplies the missing header byte. It should get null. Surefire runs test classes in one JVM by default, so this leak is real as soon as a second class touches the parser.

I want two things. First, every test starts and ends with the static buffer cleared. Second, each decoder's frames live in their own test method. JUnit 4 already gives me @Before and @After, and the file already imports from org.junit, so the only new imports are org.junit.After and org.junit.Before next to org.junit.Test. The hooks call BsProtocolAnalyzer.reset() and nothing else.

I considered simply adding a second reset call at the end of the existing method. That is not enough. If any assertion in the chunk section failed, the trailing reset would never run and the leak would happen exactly when things are already going wrong. An @After method runs whether the test passes or fails, which is the point. The @Before reset also removes the need for the in-body call and its comment, so I drop those.

I also considered one reset method carrying both annotations. Two small methods read more plainly, and each is obviously doing one job, so I use two.

The split follows the blocks the method already has, each separated by a blank line: PG and MBB together, then RDE, BpProtocol, KeNuo, BsPacket, BsProtocol and the scale. PG and MBB share a test because MBB has only one unknown-frame check and both are blood-pressure decoders of the same shape. The old javadoc, "The frames the classic and BLE measuring tests do not already play.", described the whole method. I turn it into a block comment above the group and add why the group is split, so it stays true. Each new method keeps its original local names, pg, rde, eBlood, carenovo, sugar, beneCheck and scale, and its assertions, so no expected string changes.

Splitting must not break anything that depends on order within a decoder. BpProtocolAnalyzer carries the error 5 from its second frame into the result frame, and the existing comment says so. Those three frames stay together in one method, in the same order, on one instance.

BsProtocolAnalyzer needs more care. The chunked frame reports 5.6 even though its value bytes are 0x01, 0x5E, which would be 35.0 as tenths. The KeNuo decoder shows the same pattern: "2 5.6 11@0" for the same bytes. So the 5.6 is very probably the reading kept from the parse call just before. That means the parse check and the chunk checks must stay in one test, in that order, after the @Before reset. I say so in the comment that replaces the old reset comment, so nobody splits them later.

I also want the reset behaviour itself pinned down, since the whole point is that reset empties the buffer. After the completed chunked frame, the test calls reset and feeds 5E 00 00 38. That chunk has no 0xBC anywhere in it, so once the buffer is empty it cannot form a frame, and the expected result is null. This is a new check and loosens nothing. The @After hook still runs after it, which is harmless. I keep this assertion deliberately modest: it does not claim what the parser would have returned without the reset, only what it returns after one. That part follows from the header bytes alone.

Other state in the file stays untouched. BpAnalyzer, YiChengAnalyzer and the others are built fresh inside their tests, and none of the earlier tests touches BsProtocolAnalyzer. The hooks therefore cost those tests nothing. The class comment already says the chunk parser's static state needs a reset, and that remains true.

After the change, a failure in, say, the BsPacket type-8 frame shows up under its own test name, and the LeFu scale test still runs and reports separately. The BsProtocol test no longer depends on where it sits among the others, and its trailing 0xBC cannot outlive it. The rendered strings "3 0/0/0 p0 e2 null", "3 120/80/72 p80 e5 6@0", "2 5.6 10@0", "4 65.4 22.0 54.0 50.0 3.0 8 1500 13@0" and the rest are compared exactly as before. Every check that existed still exists, and there is one more on reset.

@@ -16,6 +16,8 @@
 import com.ralvalix.jkezt.health.utils.BTBsData;
 import com.ralvalix.jkezt.health.utils.BtScaleData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The decoders on device frames: the four the SDK came with, and the frames stated in the others' header comments. */
@@ -43,6 +45,18 @@
 
 	private static String bs(BTBsData d) {
 		return d.getType() + " " + d.getBsResult() + " " + d.getProductMode();
+	}
+
+	/** BsProtocolAnalyzer buffers in static state, so every test starts with that buffer empty. */
+	@Before
+	public void clearBufferedFrames() {
+		BsProtocolAnalyzer.reset();
+	}
+
+	/** Runs even when a test fails, so no buffered bytes reach a test run later in the same JVM. */
+	@After
+	public void dropBufferedFrames() {
+		BsProtocolAnalyzer.reset();
 	}
 
 	@Test
@@ -149,20 +163,29 @@
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> a.analyzeBp(b(0x1E, 0x78, 0, 0x50, 0)));
 	}
 
-	/** The frames the classic and BLE measuring tests do not already play. */
-	@Test
-	public void writtenDecodersReadTheirStatedFrames() {
+	/*
+	 * The frames the classic and BLE measuring tests do not already play, one test per decoder so
+	 * that a failing frame for one device does not hide the checks for the others.
+	 */
+	@Test
+	public void pgAndMbbBpFrames() {
 		PgBpAnalyzer pg = new PgBpAnalyzer();
 		assertEquals("3 0/0/0 p0 e2 null", bp(pg.parse(b(0xFE, 0x6A, 0x03, 0x02))));
 		assertEquals(100, pg.parse(b(0xFE, 0x6A, 0x01)).getType());
 		assertEquals(100, new MbbBpAnalyzer().parse(b(0xCC, 0x80)).getType());
-
+	}
+
+	@Test
+	public void rdeBpAndSugarFrames() {
 		RdeAnalyzer rde = new RdeAnalyzer();
 		assertEquals("3 0/0/0 p0 e2 null", bp(rde.parse(b(0xAA, 0x55, 0x03, 0x02))));
 		assertEquals(4, rde.parse(b(0xAA, 0x55, 0x04)).getType());
 		assertEquals(1, rde.parseBsData("BT:1".getBytes()).getType());
 		assertEquals(100, rde.parseBsData("BG:40.0".getBytes()).getType());
-
+	}
+
+	@Test
+	public void bpProtocolFrames() {
 		BpProtocolAnalyzer eBlood = new BpProtocolAnalyzer();
 		assertEquals("1 0/0/0 p80 e0 null", bp(eBlood.parse(b(0xEB, 0x90, 0x01, 0x00, 0x50))));
 		assertEquals("2 0/0/0 p80 e5 null", bp(eBlood.parse(b(0xEB, 0x90, 0x02, 0x05))));
@@ -170,22 +193,31 @@
 		// result.
 		assertEquals("3 120/80/72 p80 e5 6@0", bp(eBlood.parse(b(0xEB, 0x90, 0x03, 120, 80, 72))));
 		assertEquals(100, eBlood.parse(b(0xEB, 0x90)).getType());
-
+	}
+
+	@Test
+	public void keNuoSugarFrames() {
 		KeNuoBsAnalyzer carenovo = new KeNuoBsAnalyzer();
 		assertEquals("0 5.6 11@0", bs(carenovo.parse(b(0xCA, 0x4E, 0x00, 0x00, 0x38))));
 		assertEquals("1 5.6 11@0", bs(carenovo.parse(b(0xCA, 0x4E, 0x00, 0x00, 0x05))));
 		assertEquals("2 5.6 11@0", bs(carenovo.parse(b(0xCA, 0x4E, 0x00, 0x01, 0x5E))));
 		// A different second header byte is enough for the frame to be unknown.
 		assertEquals(100, carenovo.parse(b(0xCA, 0x4F, 0x00, 0x00, 0x38)).getType());
-
+	}
+
+	@Test
+	public void bsPacketSugarFrames() {
 		BsPacketAnalyzer sugar = new BsPacketAnalyzer();
 		assertEquals(8, sugar.parse(b(0xFE, 0x5B, 0x00, 0x00, 0x05)).getType());
 		assertEquals(3, sugar.parse(b(0xFE, 0x5B, 0x03)).getType());
 		assertEquals(100, sugar.parse(b(0xFE, 0x5B, 0x09)).getType());
-
-		// parse and parseChunk share static state, so it is cleared first to keep earlier frames
-		// from leaking in.
-		BsProtocolAnalyzer.reset();
+	}
+
+	@Test
+	public void bsProtocolFramesAndChunks() {
+		// parse and parseChunk share static state, which the hooks clear before and after this
+		// test. The 5.6 in the chunked result comes from the reading parsed just before it, so the
+		// two stay in one test and in this order.
 		BsProtocolAnalyzer beneCheck = new BsProtocolAnalyzer();
 		assertEquals("0 5.6 10@0", bs(beneCheck.parse(b(0xBC, 0x5E, 0x00, 0x00, 0x38))));
 		// Chunks are buffered, and nothing is returned until a whole frame has arrived over the
@@ -193,7 +225,14 @@
 		assertNull(beneCheck.parseChunk(b(0x11, 0xBC, 0x5E)));
 		assertNull(beneCheck.parseChunk(b(0x00, 0x01)));
 		assertEquals("2 5.6 10@0", bs(beneCheck.parseChunk(b(0x5E, 0xBC))));
-
+		// The last chunk ends with 0xBC, which can begin another frame. After a reset the rest of
+		// such a frame, with no header byte of its own, is not decoded.
+		BsProtocolAnalyzer.reset();
+		assertNull(beneCheck.parseChunk(b(0x5E, 0x00, 0x00, 0x38)));
+	}
+
+	@Test
+	public void leFuScaleFrames() {
 		LeFuScaleAnalyzer scale = new LeFuScaleAnalyzer();
 		BtScaleData s = scale.parse(b(0xCF, 0x5A, 0x04, 0x02, 0x8E, 0x00, 0xDC, 0x02, 0x1C, 0x01, 0xF4, 0x00, 0x1E, 8, 0x05, 0xDC));
 		// Two-byte values are read as tenths: 0x028E is 654, giving 65.4, 0x00DC is 220, giving
